Shuffle-on-shake fires far too easily. A single sensor reading above the threshold is enough to shuffle the whole workspace, so putting the phone down hard, knocking it against a table or a bump in a moving vehicle scrambles a carefully arranged board. A shake should mean a deliberate back-and-forth motion: several separate strong jolts in quick succession. One isolated spike should do nothing. The existing threshold and the pause after a shuffle should stay as they are. A shake that is half finished when the game is paused must not be completed by movement after the player returns.

The shake handling sits in the anonymous shakeListener. For each accelerometer event it computes the magnitude of the three axes, divides by SensorManager.GRAVITY_EARTH and compares the result with SHAKE_G, which is 2.5. If the value is higher and at least 1000 ms have passed since lastShake, it records the time and calls workspace.shuffle(). That is the whole detector. Any one reading above 2.5 g counts as a shake.

That is the weakness. The readings include gravity, and a phone at rest reads about 1 g. A sharp knock can produce a spike well above 2.5 g for a reading or two: the phone dropped onto a desk, tapped against something, or jolted in a pocket. The accompanying comment even uses a single reading as its example. x=20, y=15, z=5 gives sqrt(650) ≈ 25.5, which is ≈ 2.6 g, so the board is shuffled. A shuffle throws away the player's layout and has no confirmation, so a false positive costs real work.

A deliberate shake looks different from a knock. It is a series of strong accelerations as the hand reverses direction several times within about a second. So I want to count separate jolts and shuffle only when enough of them fall inside a short window. One jolt alone should never be enough.

Two other fixes come to mind, and I am rejecting both. Raising SHAKE_G would make real shakes harder to trigger. It would still let a hard enough knock through, because the detector would still be a single-sample test. A low-pass filter to remove gravity and measure only linear acceleration would change what the threshold means and force it to be retuned, and a single spike would still count. Counting jolts keeps the current threshold and its meaning exactly as they are. It only adds a requirement about how many jolts happen and when.

The important detail is what counts as one jolt. A single physical jolt usually spans several consecutive sensor events at SENSOR_DELAY_UI rate. If every event above the threshold counted, one knock could add up to three "jolts" on its own, and nothing would improve. I merge readings that arrive less than SHAKE_JOLT_GAP_MS (100 ms) after the previous strong reading into the same jolt. Such a reading only moves lastJolt forward, so a long, sustained spike still counts once. A new jolt is counted only after at least 100 ms with no strong reading in between.

The window is measured from the first jolt of the current attempt. If a new jolt arrives more than SHAKE_WINDOW_MS (1000 ms) after firstJolt, the attempt starts over and that jolt becomes the first. This stops three unrelated knocks spread over a minute from adding up to a shuffle. SHAKE_JOLTS is 3. That is enough to rule out a knock and its immediate rebound, and it does not ask much of a player who really shakes the phone.

The cooldown stays in place, named SHAKE_COOLDOWN_MS with the same 1000 ms. Readings inside the cooldown are ignored completely, not counted, as they are today. After a shuffle, the tail end of the same shaking motion therefore cannot start building the next one. When a shuffle fires, lastShake is set and the jolt count is cleared, so the next shake starts from zero.

lastShake starts at -1000 today, so now - lastShake is at least 1000 for any uptime of 0 or more. I express that start value as -SHAKE_COOLDOWN_MS so the two cannot drift apart, and I update the comment to match. The new state is a count, jolts, plus firstJolt and lastJolt. I make jolts == 0 mean that no shake is in progress. Both time checks are guarded by the count, so the two timestamps never need a sentinel value and the subtraction can never overflow.

The pause concern is real. Registration happens in onResume, and onPause unregisters the listener and nulls sensorManager. If the player gave the phone two jolts and then pressed home, a single knock after returning would finish the shake. I add a small resetShake() that clears the count. onResume calls it just before registering, so every registration starts clean. That also covers turning shuffle_shake off in Preferences and back on, since each path to registration passes through that reset. The shuffle path calls the same method, so there is one place that defines "no shake in progress".

Threading is simple. The listener is registered without a handler, so its callbacks are probably delivered on the main thread, the same thread that runs onResume. The new fields therefore need no synchronisation, in the same way the unsynchronised lastShake does today.

Here is an example under the present lines. A single reading of x=20, y=15, z=5 at uptime 5000 ms, with no earlier shake, gives 2.6 g. That exceeds 2.5, and 5000 - (-1000) = 6000 ≥ 1000, so the workspace is shuffled. Under the new lines the same reading sets jolts to 1 with firstJolt = lastJolt = 5000, and nothing else happens. If further strong readings follow at 5040 and 5090, each is within 100 ms of lastJolt. Each moves lastJolt forward, first to 5040 and then to 5090, and jolts stays 1. A knock lasting about 100 ms is one jolt and never shuffles.

Here is a second example, a real shake. Strong readings arrive at 5000, 5250 and 5500. The first sets jolts to 1. The second is 250 ms after lastJolt, so it is a new jolt, still within 1000 ms of firstJolt, and jolts becomes 2. The third makes 3, which reaches SHAKE_JOLTS. lastShake becomes 5500, the count is cleared and workspace.shuffle() runs. A strong reading at 6000 is inside the cooldown and is ignored. If the jolts had instead come at 5000, 5600 and 6200, the third would be more than 1000 ms after firstJolt. It would restart the attempt with jolts = 1 and firstJolt = 6200, and there would be no shuffle.

Nothing outside the shake handling changes. The menu and button ids, the dialog ids, the static accessors that Hints, Preferences and Suggestion read, and the preference keys all stay the same. No preference is added, so saved settings and the Preferences screen are untouched. I also update the header comment to state that a shake needs several jolts in quick succession and that resuming starts with none counted, so the description stays true.

A test should pin down the timing rules with fabricated readings and uptimes. One strong reading gives no shuffle. A burst of strong readings each under 100 ms apart counts as one jolt. Three jolts 250 ms apart give exactly one shuffle. Three jolts spread over more than a second give none. A jolt inside the cooldown is not counted toward the next shake. Two jolts, then a pause and resume, then one jolt, must not shuffle.

@@ -5,7 +5,9 @@
  * ProfileManager, sets up both ad views and starts UpdateChecker. onResume applies every
  * preference again each time the screen returns, and acts on a language or appearance change only
  * when it differs from the cached value. onResume registers the shake listener and onPause
- * unregisters it and saves the workspace, so the two stay paired. The static imei and versionCode
+ * unregisters it and saves the workspace, so the two stay paired. A shake shuffles the workspace
+ * only after several separate jolts in quick succession, so a single knock does not, and each
+ * resume starts with no jolts counted. The static imei and versionCode
  * are read by other classes through getIMEI, getVersionCode and checkAdsKey.
  */
 package me.oblafen.android.alchemy;
@@ -65,8 +67,16 @@
      * Passed as the client id in the AdSpec whenever updateAds fetches an ad.
      */
     private static final String AD_CLIENT_ID = "alchemy";
-    // acceleration, in g, that counts as a shake
+    // acceleration, in g, that a single jolt must exceed
     private static final float SHAKE_G = 2.5f;
+    // separate jolts needed before the workspace is shuffled
+    private static final int SHAKE_JOLTS = 3;
+    // all the jolts of one shake must come within this many ms of the first
+    private static final long SHAKE_WINDOW_MS = 1000;
+    // a strong reading less than this many ms after the previous one belongs to the same jolt
+    private static final long SHAKE_JOLT_GAP_MS = 100;
+    // after a shuffle, readings are ignored for this many ms
+    private static final long SHAKE_COOLDOWN_MS = 1000;
 
     /** Set when the stored ads key changed, so that Main checks it again on return. */
     public static boolean forceKeyRecheck = false;
@@ -99,10 +109,19 @@
      */
     private SensorManager sensorManager;
     /**
-     * Starting at -1000 means now - lastShake is at least 1000 for any uptime of 0 or more, so the
-     * first shake always counts.
-     */
-    private long lastShake = -1000;
+     * Starting at -SHAKE_COOLDOWN_MS means now - lastShake is at least SHAKE_COOLDOWN_MS for any
+     * uptime of 0 or more, so the first shake always counts.
+     */
+    private long lastShake = -SHAKE_COOLDOWN_MS;
+    /**
+     * Jolts counted so far toward the current shake; 0 means no shake is in progress, and then
+     * firstJolt and lastJolt are not read.
+     */
+    private int jolts = 0;
+    /** Uptime of the jolt that started the current shake. */
+    private long firstJolt;
+    /** Uptime of the latest reading above SHAKE_G, used to merge readings into one jolt. */
+    private long lastJolt;
 
     private final SensorEventListener shakeListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
@@ -110,10 +129,26 @@
             float x = event.values[0], y = event.values[1], z = event.values[2];
             long now = SystemClock.uptimeMillis();
             // The magnitude is divided by standard gravity. For example, x=20, y=15, z=5 gives
-            // sqrt(650) ≈ 25.5, and 25.5 / 9.81 ≈ 2.6, which exceeds 2.5 and counts as a shake. A
-            // second shake within 1000 ms is ignored.
-            if (Math.sqrt(x*x + y*y + z*z) / SensorManager.GRAVITY_EARTH > SHAKE_G && now - lastShake >= 1000) {
+            // sqrt(650) ≈ 25.5, and 25.5 / 9.81 ≈ 2.6, which exceeds 2.5 and counts toward a
+            // shake. Readings within SHAKE_COOLDOWN_MS of the last shuffle are ignored.
+            if (Math.sqrt(x*x + y*y + z*z) / SensorManager.GRAVITY_EARTH <= SHAKE_G || now - lastShake < SHAKE_COOLDOWN_MS)
+                return;
+            // A strong reading soon after the previous one is the same jolt still going on; it only
+            // moves lastJolt, so a long jolt does not split into several.
+            if (jolts > 0 && now - lastJolt < SHAKE_JOLT_GAP_MS) {
+                lastJolt = now;
+                return;
+            }
+            // A jolt too long after the first one starts a new shake with itself as the first.
+            if (jolts == 0 || now - firstJolt > SHAKE_WINDOW_MS) {
+                jolts = 0;
+                firstJolt = now;
+            }
+            jolts++;
+            lastJolt = now;
+            if (jolts >= SHAKE_JOLTS) {
                 lastShake = now;
+                resetShake();
                 workspace.shuffle();
             }
         }
@@ -121,6 +156,11 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /** Forgets a shake in progress, so that its jolts do not count toward a later one. */
+    private void resetShake() {
+        jolts = 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,9 +266,11 @@
             appearance = Element.appearance = newAppearance;
             workspace.updateAppearance();
         }
-        // The listener is registered again on each resume; when shuffling on shake is off,
-        // sensorManager stays null and onPause skips the unregister.
+        // The listener is registered again on each resume, starting with no jolts counted so that
+        // a shake half finished before the pause cannot complete now; when shuffling on shake is
+        // off, sensorManager stays null and onPause skips the unregister.
         if (preferences.getBoolean("shuffle_shake", true)) {
+            resetShake();
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
